A choice question view crashes when it is given a question with fewer choices than it has slots. The number of slots is fixed when the view is built. By default that is the user level plus one, and some screens ask for exactly two. If a question brings fewer wrong choices than that, the refresh reads past the end of the choices and throws.

The view should adapt to the question instead. It should show only the slots the question can fill, keep the surplus slots hidden and out of the marking, and show them again when a later question has enough choices.

refreshView fills every choice view on each pass. The view at the question's random index gets the answer. Every other view reads its label from getChoices(): at index i before the answer slot, and at i-1 once the answer slot has passed. The comment above the loop already states the limit. The view count must not exceed choices.length + 1, or the lookup runs past the array. Nothing enforces that limit. The view count is fixed in the constructor, either from the caller or from Prefs.getUserLevel() + 1. The question comes from elsewhere and may carry fewer choices. A null choices array fails even sooner.

Take an example: four views, random index 1, choices {a, b}. Today slot 0 gets a, slot 1 gets the answer, and slot 2 gets choices[1], which is b. Slot 3 then asks for choices[2] and throws ArrayIndexOutOfBoundsException. The rest of the refresh never runs, so later labels, the re-check from getHint and the correct or wrong marking are all left undone.

One option is to clamp the number of views to the question when the view is built. That does not fit, because the views are created once and reused across questions. The next question may need more slots than the last one. Another option is to leave a slot visible with an empty label. That would show blank boxes the user could tap and check. The listener ignores empty labels, so the tap would be silent, but it still looks broken. Hiding the slot with View.GONE inside the same loop is the smallest change that fits how the view already works. The slot stays in the layout for the next question and costs nothing while hidden.

Before the loop I count the available choices once, treating a null array as zero. For a non-answer slot I compute the source index as i-1 after the answer slot and i before it. If that index is not below the count, the slot gets an empty label, is set to GONE, and the loop continues. Continuing skips the hint re-check and the marking, so a hidden slot can never be checked or shown as Correct or Wrong. Any slot that does get a label, including the answer slot, is set back to VISIBLE. A slot hidden by an earlier question therefore comes back when a later question fills it. The top of refreshView still unchecks every view first, so a hidden slot cannot keep an old check. The import of android.view.View has to be added.

With the same example, slot 3 is now hidden instead of throwing, and the user sees a, the answer and b. With a null choices array and random index 0, only the answer slot is visible. With three choices and four views, nothing changes from today. No slot is hidden and every label is the same as before. Existing callers that build two slots and pass questions with at least one choice get exactly what they get now.

One case stays as it is. If the random index is not below the view count, the answer is still not shown, and the comment continues to say so. If the index lies beyond the choices but inside the view count, the slots between are hidden and the answer appears after the visible ones. Because hidden views take no space, the column still looks compact.

setIsEnable repeats the marking so results show without a refresh. It should skip views that are not visible. Their empty label would not equal the answer and they are never checked, so nothing would be marked today anyway. The explicit skip keeps the two marking paths consistent if labels change meaning later. Two comments need rewording. The one above the loop no longer describes a hard limit. The one in the constructor about the fixed slot count should say that fewer choices leave surplus slots hidden, while extra choices beyond the slots are still left out.

A test should bind a question whose choices are shorter than the view count minus one. It should check that refreshView does not throw, that the surplus views are GONE, and that the filled ones are VISIBLE with the expected labels. A second step should bind a question with enough choices and assert that every view is visible again. A third should deactivate the view and check that no hidden slot carries a Correct or Wrong state.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -103,10 +104,13 @@
         }
 
         // Once the answer slot has been passed, later slots read choices[i-1]. For example, with 4
-        // views, random index 1 and choices {a,b,c}, the slots become a, answer, b, c. The view
-        // count must not exceed choices.length + 1, or the lookup runs past the array. If the
-        // random index is not below the view count, the answer is not shown at all.
+        // views, random index 1 and choices {a,b,c}, the slots become a, answer, b, c. A slot whose
+        // lookup would fall past the end of the choices is cleared and hidden instead, so a question
+        // with fewer choices than views shows only the slots it can fill. Every filled slot is made
+        // visible again. If the random index is not below the view count, the answer is not shown
+        // at all.
         boolean swap = false;
+        final int availableChoices = ((QuizQuestion)questionItem).getChoices() == null ? 0 : ((QuizQuestion)questionItem).getChoices().length;
 
         for(int i=0; i < choiceViews.length; i++){
             if(((QuizQuestion)questionItem).getRandomIndex() == i){
@@ -114,8 +118,19 @@
                 swap = true;
             }
             else{
-                choiceViews[i].setLabel( swap ? ((QuizQuestion)questionItem).getChoices()[i -1] : ((QuizQuestion)questionItem).getChoices()[i]);
-            }
+                final int source = swap ? i - 1 : i;
+
+                // Hidden slots skip the re-check and the marking, so they never show a state.
+                if(source >= availableChoices){
+                    choiceViews[i].setLabel("");
+                    choiceViews[i].setVisibility(View.GONE);
+                    continue;
+                }
+
+                choiceViews[i].setLabel(((QuizQuestion)questionItem).getChoices()[source]);
+            }
+
+            choiceViews[i].setVisibility(View.VISIBLE);
 
             // getHint returns the stored user answer, so this re-checks the previously chosen
             // label after a refresh.
@@ -213,8 +228,8 @@
         choiceParams.setMargins(spaceY, spaceY, spaceY, spaceX);
         choiceParams.gravity = Gravity.CENTER_HORIZONTAL;
 
-        // The number of choice views is fixed here, so later questions are assumed to need no more
-        // slots than this.
+        // The number of choice views is fixed here. A question with fewer choices leaves the surplus
+        // slots hidden, while one with more still has its extra choices left out.
         choiceViews = new CheckableItemView[choiceCount];
         for(int i=0;i< choiceViews.length; i++){
             choiceViews[i] = new CheckableItemView(context);
@@ -262,7 +277,8 @@
             choiceView.setEnabled(active);
             // Correct and wrong states are applied only when deactivating with a question bound.
             // This repeats refreshView's marking so that results appear without a refresh.
-            if (isActive || questionItem == null) continue;
+            // Slots hidden by refreshView hold no choice and are left unmarked.
+            if (isActive || questionItem == null || choiceView.getVisibility() != View.VISIBLE) continue;
 
             if(questionItem.getAnswer().equals(choiceView.getLabel())) choiceView.setState(AnswerState.Correct);
             else if(choiceView.isChecked()) choiceView.setState(AnswerState.Wrong);
